When the withdraw screen cannot read its limits, numbers, wallet or history, it stays half empty until it is reopened. It also judges an amount against zeros, telling a user with money or a registered number that they have none. Let the user repeat a failed read in place, and hold requests back with a please-wait message while anything is loading or missing. A reply without content should count as a failure. A withdrawal that gets no answer should return the typed amount and refresh the history before another is sent. Keep the chosen app and the progress bar until loading ends.

When the screen opens it asks the server for two things: the payment methods, which carry the minimum, the maximum and the registered numbers, and the withdraw history, which carries the wallet, the opening hours and the status of the last request. The submit rules depend on both replies, yet nothing records whether either has arrived. Until then the fields hold their starting values: wallet is 0 and lastRequestStatus, openTime and closeTime are empty strings.

If a read fails, onFailure hides the progress bar and shows the unable_to_connect text, and that is the end of it. Neither read is started again from there, so the user has to leave and come back. A reply without a body is quieter still: `r.body()?.let(onReply)` does nothing, so the bar vanishes and the page stays empty without a word.

The misleading part is what submit then says. Suppose the payment methods arrive, the history fails, the withdraw status is "1" and the user types 500. The number is filled in, the hours check passes, and `amount > wallet` compares 500 with 0, so the answer is "Should be less than wallet point:0". If instead the payment methods fail, the number field is probably blank and the same user is told to register a number from home, even if one is registered. Both statements are about the user, while the real trouble is the connection.

The withdrawal itself has a related gap. The amount field is cleared before the request goes out, and loadHistory follows only a reply whose status is "true". If the connection drops after the server has accepted the request, the screen keeps the old wallet and the old lastRequestStatus. A second attempt is then judged by figures from before the first one, and the rule about a pending request, which probably reads lastRequestStatus, has nothing new to go on.

So I want the screen to know what it has read. Two booleans, limitsLoaded and historyLoaded, say whether each set of figures can be relied on, and a counter, running, says how many calls are still out. A single flag would not do, because the two reads end in any order and one can succeed while the other fails. With the pair, loadMissing starts just the reads that are absent, and onCreate can use the same function for the first load, in the same order as now.

In submit the new condition sits directly after the check for an empty amount. An empty field is wrong whatever the server says, so "Enter values!" keeps its place at the front. Everything after that point leans on loaded data, including the number check, so the gate has to precede it. With the history missing, the 500 from my example now gives "Please wait, loading your withdraw details", and if no call is out the tap also starts the missing read. Once the wallet is read as, say, 800, the same 500 goes past the wallet rule on its merits.

I consider disabling the submit button instead, but a dead button explains nothing, and after a failed read it would need something else to revive it. A message that also restarts the read serves both cases. The counter also covers the span in which a withdrawal is in flight, or its history refresh is running, so a quick second request cannot slip through on stale figures.

For the failed reads I prefer a dialog with Retry and Cancel to the passing message. The screen can be opened for the history alone, where the submit part is hidden, so a retry tied to submit alone would leave that mode stranded. Both reads often fail together, and two dialogs would be a nuisance, so a failure only sets loadFailed and the offer is made when running reaches zero. Cancel leaves the page as it is, and a later tap on submit still tries again. The dialog is skipped when the activity is finishing or destroyed, because a late failure would otherwise try to open a window on a dead screen.

Every call now ends in one function, which lowers the counter, hides the bar if nothing else is out, runs the handler and then decides about the offer. That order matters after a successful withdrawal: the handler starts loadHistory, the counter goes back to one, and no offer can appear until that refresh has ended. It also cures a small fault, since today the first of the two opening replies hides the bar while the other is still pending. A missing body takes the same failure path as a broken connection.

When a withdrawal gets no usable answer, I cannot tell whether the server took it. Sending it again automatically would risk two withdrawals, so the screen does not do that. It puts the amount back if the field is still empty, shows the unable_to_connect text and reads the history. Until that read succeeds, submit stays closed, because a failed history read sets historyLoaded to false even if an earlier one had succeeded. If the request did get through, the fresh lastRequestStatus should show it, though what the server puts there I can only presume.

Retrying brings one more case. The payment methods reply always checks radioPaytm, which is harmless once but would discard a choice of Google Pay made before a retry. I check it only when no button is selected, so the user's choice survives, and the number for that choice is still filled in on the next line. If the layout preselects a button, that one now stays; I should confirm in the layout that it is not something other than Paytm.

The hub opens this activity by its class and a test names that class as well. The class name and the way the screen is started stay as they are, so both keep compiling. The request bodies and the fields read from the replies are not touched either. The class comment needs a sentence about waiting, as it currently describes only the registered numbers, the shared rules and messages, and the history.

Tests should pin down the mixed cases. With the history failing and the methods succeeding, typing 500 must send no withdrawal and must not mention a wallet of 0, and Retry must repeat only the history. With both failing there must be one dialog, and a reply without a body must lead to the same dialog. A withdrawal that fails must restore the amount and trigger a history read, and a second tap before that read ends must send nothing. Finally, a choice of Google Pay made before the methods arrive must still be selected afterwards, with its own number in the field.

@@ -1,5 +1,6 @@
 package com.alvelor.transfer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -23,6 +24,7 @@
 /**
  * Withdraw to the Paytm, Google Pay or PhonePe number registered from home, under the rules and
  * messages of PointWithdrawInBankActivity, and the withdraw history (alone with history_only).
+ * A request has to wait until everything the rules rest on is read; a failed read can be repeated.
  */
 class PointWithdrawActivity : BaseActivity() {
 
@@ -37,6 +39,11 @@
     private var lastRequestStatus = ""
     private var openTime = ""
     private var closeTime = ""
+    private var limitsLoaded = false
+    private var historyLoaded = false
+    private var loadFailed = false
+    /** How many calls are still without an answer. */
+    private var running = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,15 +61,34 @@
         binding.withdrawPointRecyclerview.adapter = WithdrawTransHistoryRecyclerAdapter(this, history)
         binding.RadioWithdrawType.setOnCheckedChangeListener { _, _ -> binding.withdrawalNumber.setText(numbers[method()] ?: "") }
         binding.userSubmitButton.setOnClickListener { submit() }
-        call(RetrofitClient.service.PaymentmethodListAPI(body())) { b ->
-            minAmount = b.get("min_amt").asString.toIntOrNull() ?: 0
-            maxAmount = b.get("max_amt").asString.toIntOrNull() ?: 0
-            binding.notewithdrawal.text = "→ " + getString(R.string.minimum_withdraw) + minAmount
-            b.getAsJsonArray("result").forEach { numbers[it.asJsonObject.get("type").asString] = it.asJsonObject.get("value").asString }
-            binding.radioPaytm.isChecked = true
-            binding.withdrawalNumber.setText(numbers[method()] ?: "")
-        }
-        loadHistory()
+        loadMissing()
+    }
+
+    /** Reads what the screen still lacks: both parts at first, later only those that failed. */
+    private fun loadMissing() {
+        if (!limitsLoaded) loadLimits()
+        if (!historyLoaded) loadHistory()
+    }
+
+    private fun loadLimits() = call(RetrofitClient.service.PaymentmethodListAPI(body()), { loadFailed = true }) { b ->
+        minAmount = b.get("min_amt").asString.toIntOrNull() ?: 0
+        maxAmount = b.get("max_amt").asString.toIntOrNull() ?: 0
+        binding.notewithdrawal.text = "→ " + getString(R.string.minimum_withdraw) + minAmount
+        b.getAsJsonArray("result").forEach { numbers[it.asJsonObject.get("type").asString] = it.asJsonObject.get("value").asString }
+        // An app chosen before the reply stays chosen.
+        if (binding.RadioWithdrawType.checkedRadioButtonId == View.NO_ID) binding.radioPaytm.isChecked = true
+        binding.withdrawalNumber.setText(numbers[method()] ?: "")
+        limitsLoaded = true
+    }
+
+    private fun offerRetry() {
+        loadFailed = false
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.unable_to_connect))
+            .setPositiveButton("Retry") { _, _ -> loadMissing() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /** The server's type of the chosen app: "2" Paytm, "3" Google Pay, "4" PhonePe. */
@@ -76,6 +102,10 @@
         val amount = binding.withdrawPointsvalue.text.toString().trim().toIntOrNull()
         val message = when {
             amount == null -> return run { binding.withdrawPointsvalue.error = "Enter values!" }
+            running > 0 || !limitsLoaded || !historyLoaded -> {
+                if (running == 0) loadMissing()
+                "Please wait, loading your withdraw details"
+            }
             binding.withdrawalNumber.text.isNullOrBlank() -> return run { binding.withdrawalNumber.error = "Register this number from home first" }
             withdrawStatus != "1" -> "You can withdraw only between $openTime to $closeTime"
             amount > wallet -> "Should be less than wallet point:$wallet"
@@ -90,13 +120,23 @@
             addProperty("payment_method", method())
         }
         binding.withdrawPointsvalue.text.clear()
-        call(RetrofitClient.service.WithdrowpointRequest(body)) { b ->
+        val onFail = {
+            // The server may have taken the request all the same, so the history is read before another one.
+            if (binding.withdrawPointsvalue.text.isEmpty()) binding.withdrawPointsvalue.setText(amount.toString())
+            snack(getString(R.string.unable_to_connect))
+            loadHistory()
+        }
+        call(RetrofitClient.service.WithdrowpointRequest(body), onFail) { b ->
             snack(b.get("msg").asString)
             if (b.get("status").asString == "true") loadHistory()
         }
     }
 
-    private fun loadHistory() = call(RetrofitClient.service.WithdrowTransactionHistory(body())) { b ->
+    private fun loadHistory() = call(RetrofitClient.service.WithdrowTransactionHistory(body()), {
+        historyLoaded = false
+        loadFailed = true
+    }) { b ->
+        historyLoaded = true
         openTime = b.get("withdraw_open_time").asString
         closeTime = b.get("withdraw_close_time").asString
         lastRequestStatus = b.get("last_request_status").asString
@@ -120,20 +160,29 @@
         addProperty("unique_token", MySession(applicationContext).session_userid)
     }
 
-    private fun call(request: Call<JsonObject>, onReply: (JsonObject) -> Unit) {
+    /** Runs onReply with the answer, or onFail when there is none or it has no body. */
+    private fun call(request: Call<JsonObject>, onFail: () -> Unit, onReply: (JsonObject) -> Unit) {
+        running++
         binding.progressbar2.visibility = View.VISIBLE
         request.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, r: Response<JsonObject>) {
-                binding.progressbar2.visibility = View.GONE
-                r.body()?.let(onReply)
+                val reply = r.body()
+                ended { if (reply != null) onReply(reply) else onFail() }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                binding.progressbar2.visibility = View.GONE
-                snack(getString(R.string.unable_to_connect))
+                ended(onFail)
             }
         })
     }
 
+    /** Every call ends here: the bar goes with the last one, and only then are failed reads offered again. */
+    private fun ended(handle: () -> Unit) {
+        running--
+        if (running == 0) binding.progressbar2.visibility = View.GONE
+        handle()
+        if (running == 0 && loadFailed) offerRetry()
+    }
+
     private fun snack(msg: String) = AppDelegate.showAnimatedSnackBarError(binding.root, msg, this)
 }
